The free-spins push cache can only stop listening through a countdown, so a caller that is finished with it still exposes the old eligibilities, and still receives pushes, for another 5000 ms. Callers need a way to stop and clear immediately. The delayed unsubscribe must keep working as it does.

Today scheduleUnsubscribe is the way to end the subscription. It launches a job that waits in delay(5000), and only then calls removeListener and sets eligibilityState to emptyList(). That wait suits a caller that may come back soon, but not one that knows the data is no longer wanted. During those 5000 ms collectors still see the old list, and a push that arrives goes through setEligibilities, which cancels the countdown and keeps the cache subscribed.

I add a second public function, unsubscribeNow, which cancels any pending job and does the same cleanup synchronously. A delay parameter on scheduleUnsubscribe would be the obvious alternative. However, even with a delay of zero the cleanup would run in a launched coroutine, so a caller could still read the old list right after the call. The two cleanup statements move into a private stopListening, so the delayed and immediate paths cannot drift apart.

Suppose the cache holds one eligibility and its owner finishes at time 0. With scheduleUnsubscribe the list still has that one element at 2000 ms and becomes empty at about 5000 ms. With unsubscribeNow it is already empty when the call returns. If scheduleUnsubscribe runs at 0 and unsubscribeNow at 2000 ms, the list empties at 2000 ms and the job is cancelled in its delay. That cancellation is tidiness: a leftover timer would otherwise just repeat the cleanup at 5000 ms, since a later setEligibilities cancels any pending job itself.

If nothing was ever set, unsubscribeNow turns the initial null into an empty list, exactly as the timer does, so collectors see "cleared" in both cases. ReliableFreeSpinsViewModel and RfsEligibilitiesViewModel take this cache as a dependency, and scheduleUnsubscribe keeps its signature and its 5000 ms wait for them. A test with a virtual-time dispatcher should pin down that the list is empty and the listener removed without advancing time, and that eligibilities set after an immediate stop survive past the old countdown's deadline.

@@ -2,8 +2,9 @@
  * Caches pushed free-spin eligibilities in a StateFlow that starts at null, so collectors can tell
  * never-set from cleared. setEligibilities stores a list, registers the push listener and cancels
  * any pending unsubscribe. scheduleUnsubscribe starts a timer that later removes the listener and
- * empties the list. Each push replaces the list with that single eligibility through
- * setEligibilities, so a push during the countdown also cancels it.
+ * empties the list; unsubscribeNow does both at once and cancels the timer. Each push replaces the
+ * list with that single eligibility through setEligibilities, so a push during the countdown also
+ * cancels it.
  */
 package casino.usecase.reliablefreespins
 
@@ -47,7 +48,7 @@
 
     /**
      * Keeps listening for 5000 ms, then removes the listener and clears the list to empty, unless
-     * setEligibilities runs first and cancels the job.
+     * setEligibilities or unsubscribeNow runs first and cancels the job.
      */
     fun scheduleUnsubscribe() {
         // Cancelling first means only the latest call's timer can fire, so calling twice restarts
@@ -56,9 +57,23 @@
         scheduledJob = null
         scheduledJob = scope.launch {
             delay(5000)
-            pushBonusHelper.removeListener(listener)
-            eligibilityState.value = emptyList()
+            stopListening()
         }
+    }
+
+    /**
+     * Removes the listener and clears the list to empty before returning, without the wait of
+     * scheduleUnsubscribe. A pending countdown is cancelled.
+     */
+    fun unsubscribeNow() {
+        scheduledJob?.cancel()
+        scheduledJob = null
+        stopListening()
+    }
+
+    private fun stopListening() {
+        pushBonusHelper.removeListener(listener)
+        eligibilityState.value = emptyList()
     }
 
     private inner class EligibilityListener : PushBonusListener {
